When a message comes from an unsaved sender whose number is shown with punctuation, such as "(555) 123-4567", it is not recognised as a number, so no reply number is stored. Senders written with dashes, dots or parentheses should count as numbers too.

When the contact lookup yields no number, the parser checks whether the sender is itself one. It drops a leading plus, removes whitespace, and requires everything left to be digits. That covers only numbers written without separators or grouped with spaces. Phone numbers are just as commonly written with dashes, dots or parentheses, and any one of those characters makes the digit test fail, so contactName is not set from the sender. Opening the conversation probably then falls back to a more general launch, although the number was there in the text.

With the present code, "(555) 123-4567" becomes "(555)123-4567", which is not all digits, so nothing is stored. Ignoring the punctuation as well turns it into "5551234567", which passes, and contactName receives the sender. "+44 7700 900123" passes today and still passes. I want the test in a small helper of its own, because the set of ignored characters needs a short explanation and the branch only needs a yes or no. Allowing arbitrary non-digits would be simpler, but then a name such as "Ann 2" would count as a number, so I keep to a short fixed set of separators.

Separators are removed before the optional plus is considered. That also accepts "(+44) 7700 900123", where the plus is not the first character. Every sender accepted today stays accepted, since spaces and one leading plus are still ignored. The cost is that a digits-only label with a dash, like "2020-21", now counts as a number; a bare "2020" already does, so this is a small widening of an existing looseness.

The sender is still stored exactly as written, so contactName can now contain parentheses, dashes and dots. The SMS launch probably copes with them as it does with spaces, but that should be checked on a device. Tests should pin "(555) 123-4567", "555.123.4567" and "+44 7700 900123" as accepted with the stored text unchanged, and "Ann", "Ann 2" and a sender of only "-" as rejected.

@@ -59,15 +59,8 @@
             if (!StringUtils.isEmpty(phoneNumber)) {
                 contactName = phoneNumber;
             } else {
-                String sender = getSender();
-                // The plus and whitespace are dropped only for the digit test. For example, "+44
-                // 7700 900123" tests as "447700900123" and passes, and the sender is stored
-                // unchanged.
-                if (sender.startsWith("+")) {
-                    sender = sender.substring(1);
-                }
-                sender = sender.replaceAll("\\s", "");
-                if (sender.matches("\\d+")) {
+                // A sender that is itself a number is stored unchanged, punctuation included.
+                if (looksLikePhoneNumber(getSender())) {
                     contactName = getSender();
                 }
             }
@@ -75,6 +68,15 @@
                 setIcon(contactPhoto);
             }
         }
+    }
+
+    /**
+     * Tells whether a sender is a bare phone number. Whitespace, dashes, dots and parentheses are
+     * ignored, and so is one plus in front of the digits. For example, "(555) 123-4567" tests as
+     * "5551234567" and passes.
+     */
+    private static boolean looksLikePhoneNumber(String sender) {
+        return sender.replaceAll("[\\s().-]", "").matches("\\+?\\d+");
     }
 
     @Override
